The waiting dialog in the base screen is only a bare spinner, so screens that block the user (joining or booking a meeting, for example) cannot say what they are waiting for. It is also not tied to the screen's life. If a screen is closed while the dialog is up, the dialog is left attached to a dead window. If a late callback asks for the dialog after the screen has started finishing, it tries to show on a window that is going away. Screens should be able to show an optional short message next to the spinner. The dialog should never outlive its screen, and it should not appear on one that is closing.

Today showWaitingDialog lazily builds an AlertDialog whose whole content view is a new ProgressBar. It is non-cancelable, and it is shown on every call. dismissWaitingDialog hides it only if it exists and is showing. Nothing else touches the dialog. The activity never dismisses it on its own, and it never checks whether it is finishing before calling show.

That leaves two gaps. The first is content. The view is a lone ProgressBar, so there is no way to tell the user anything, and every caller gets the same anonymous spinner. The second is lifecycle. Screens like the join and reserve flows call showWaitingDialog before a request and dismissWaitingDialog when it returns. If the user backs out in between, the activity is destroyed with the dialog still showing, which Android treats as a leaked window. If the callback that shows the dialog runs after finish(), show is called against a window that is being torn down. That is probably a source of bad-token crashes, depending on timing.

For content, I keep showWaitingDialog() exactly as callers use it today and add an overload that takes a CharSequence message. The no-argument version forwards with null. The dialog view becomes a horizontal LinearLayout, vertically centred, holding the same ProgressBar followed by a TextView. The TextView is kept in a field, waitingText, so later calls can change the message on the existing dialog without rebuilding it. When the message is empty or null, checked with TextUtils.isEmpty, the TextView is set to GONE. The no-argument case then still shows just a spinner. The text gets horizontal padding of 24dp, computed from the display density, so it does not sit against the spinner or the dialog edge. I leave the layout itself unpadded so the spinner-only dialog looks as close to today's as possible.

I considered making the message a constructor-time choice, meaning building the dialog with a message once and never changing it. But the dialog is cached in waitingDialog, so the first caller would then fix the text for the whole life of the screen. Updating the TextView on each show avoids that. It also lets a screen change the text while the dialog is already up, for example from one step of a flow to the next. For the same reason I only call show when the dialog is not already showing. Repeated calls just update the message and do not re-show the window.

For lifecycle, showWaitingDialog returns early when isFinishing() or isDestroyed() is true. The app already requires API 21 for setStatusBarColor in setTransparent, so isDestroyed is available. I also override onDestroy to call dismissWaitingDialog and then drop the references to the dialog and its TextView before calling super. Dropping them means nothing keeps the dead activity's views alive through the dialog. The override calls super last and does nothing else, so subclasses that override onDestroy and call super still get their usual behaviour. It is probably worth checking that they all do call super.

Here is an example. Today, showWaitingDialog() on a live screen shows a dialog containing only the ProgressBar. Afterwards, the same call goes through showWaitingDialog(null): the TextView is GONE and the visible content is still just the spinner. With the new overload, showWaitingDialog("Joining") shows the spinner with "Joining" beside it. A following showWaitingDialog() on the same screen hides the text again and leaves the open dialog in place. In the second example, a screen calls finish() and then a network callback calls showWaitingDialog(). Today that calls show on a finishing activity. Afterwards it returns without creating or showing anything.

dismissWaitingDialog keeps its meaning: it hides the dialog if one is showing and is safe to call when none exists. After onDestroy has cleared waitingDialog, a late dismiss simply finds null and does nothing. A late show is stopped by the isDestroyed check before it can recreate the dialog, so waitingText is never used while null. The class comment already says the base provides a waiting dialog. I widen it slightly to mention the optional message and that the dialog closes with the screen, and I add Javadoc to the new overload. The comment on the old method stays true because it still stays until dismissWaitingDialog.

A test should pin down four things. The spinner-only call leaves the text hidden. A message call shows the text and a later empty call hides it again. Calling show after finish creates no dialog. Destroying the activity while the dialog is up leaves it not showing. New imports are needed for Gravity, TextUtils, LinearLayout and TextView.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,8 +18,8 @@
 import com.calvozo.horn.widget.StatusLayout;
 
 /**
- * Base of the app's screens: transparent status bar, title row padding, a waiting dialog and the
- * screen's StatusLayout (id status_layout).
+ * Base of the app's screens: transparent status bar, title row padding, a waiting dialog (with an
+ * optional message, closed together with the screen) and the screen's StatusLayout (id status_layout).
  */
 public abstract class BaseActivity extends AppCompatActivity implements StatusAction {
 
@@ -26,6 +30,7 @@
 
     private boolean transparent;
     private Dialog waitingDialog;
+    private TextView waitingText;
 
     /**
      * Makes the status bar transparent with the layout drawn behind it.
@@ -59,16 +64,52 @@
      * A modal dialog that stays until dismissWaitingDialog.
      */
     public void showWaitingDialog() {
+        showWaitingDialog(null);
+    }
+
+    /**
+     * A modal dialog with message beside the spinner, or the spinner alone when message is empty.
+     * It stays until dismissWaitingDialog and is not shown once the screen is finishing.
+     */
+    public void showWaitingDialog(CharSequence message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (waitingDialog == null) {
-            waitingDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
+            waitingDialog = new AlertDialog.Builder(this).setView(createWaitingView()).setCancelable(false).create();
         }
-        waitingDialog.show();
+        waitingText.setText(message);
+        waitingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    private View createWaitingView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(new ProgressBar(this));
+        waitingText = new TextView(this);
+        waitingText.setPadding(padding, 0, padding, 0);
+        layout.addView(waitingText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public void dismissWaitingDialog() {
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWaitingDialog();
+        waitingDialog = null;
+        waitingText = null;
+        super.onDestroy();
     }
 
     @Override
